When a reversal is refused because the original transaction was already reversed, the caller only gets the generic "GA" code, which does not say why. Let callers ask the reversal whether that was the reason, so they can tell the operator. Codes must stay unchanged.

Before sending, the reversal reads tag 30 of `prevStr` and, when it equals "1", throws a `VPosException` with "GA". That tag is the mark of an earlier approved reversal, so at this point the code knows exactly why it refuses. The knowledge is lost at once: the comparison feeds the `if` directly, and all that leaves the method is a code whose own comment says merely that the transaction cannot be reversed. Other refusals very probably share that code, so a caller cannot safely read "already reversed" into it. For an operator the difference matters, because an already reversed sale needs no further action.

A new error code would be the obvious alternative, but callers and the message texts probably depend on "GA", so changing it could break them. I prefer to keep the exception as it is and hold the result of the comparison in a private boolean, `yaReversada`, with a public `isYaReversada()` to read it. The constructor keeps its signature, so `VPos`, which creates the object with the terminal id, the sequence number and the configuration, needs no change. If it keeps the object under a more general type, it will need a `Reverso` reference to ask the question; that still has to be checked.

With tag 30 equal to "1", the present lines throw "GA" and nothing else can be learned. Under the new lines the same "GA" is thrown, and `isYaReversada()` then returns true. With tag 30 empty, both versions go past this check, and the new method returns false, even if the reversal fails later for another reason.

The flag starts as false and is assigned each time the check runs, before the throw, so it is already set when the exception is caught. It speaks only of a reversal found beforehand, not of the approval of the current one, and the method comment should say so. A test should pin down both tag values, together with the unchanged "GA".

@@ -14,6 +14,9 @@
 public class Reverso extends Pseudo {
 	
 	protected String registro;
+	
+	/** Indica si la transaccion original ya tenia un reverso aprobado */
+	private boolean yaReversada = false;
 	
 	/**
 	 * Constructor que crea un reverso para una transaccion existente
@@ -36,6 +39,17 @@
 	}
 	
 	/**
+	 * Indica si el reverso fue rechazado porque la transaccion original ya
+	 * estaba reversada. No indica si este reverso fue aprobado.
+	 * 
+	 * @return true si al preparar el envio la transaccion original ya estaba
+	 *         marcada como reversada, false en cualquier otro caso
+	 */
+	public boolean isYaReversada() {
+		return yaReversada;
+	}
+	
+	/**
 	 * Metodo que prepara un mensaje para realizar un reverso
 	 * 
 	 * @throws VPosException
@@ -46,7 +60,9 @@
 		if (evaluarTxnOriginal(false)) {
 			// Tag 30 equal to "1" is the mark postEnvio writes after an approved reversal, so a
 			// second reversal is refused.
-			if (Util.tagMessage(prevStr, "30").equals("1")) {
+			// The result is kept so that the caller can ask for the reason of the refusal.
+			yaReversada = Util.tagMessage(prevStr, "30").equals("1");
+			if (yaReversada) {
 				throw new VPosException("GA"); // No se puede reversar la transaccion
 			}
 			try {
